The shopping list tests only check the "no reserved promotions" message when the server has no offers at all. Two cases are left open. The first is an account that has redeemed an offer but holds no reservation: the reserved tab should still show the empty message while the pending tab lists the offer. The second is a reservation that exists, where the reserved tab must not show that message next to the row. Both are easy to break when empty states are computed across tabs, so both should be covered. The first-visit intro steps should also not be copied again for the new case.

The first test sets up two things on the stub server: a 90-minute reservation of FRESH_ROAST and a redeemed SPARKLE. It opens the list through OfferSteps.shoppingList and dismisses the first-visit explanation with host.find("Your Shopping List") and host.tap("Continue"). It then reads each tab's texts through tab and OfferSteps.texts. The second test clears the server's "offers" member and checks that the spinner reaches View.GONE and that the reserved tab contains the string sorry_you_dont_have_any_reserved_promotions. That is the only place the empty message appears.

This leaves a gap. The empty message is exercised only when everything is empty. A plausible bug is an adapter that decides emptiness from the whole offer set rather than per tab. That bug would pass both tests. With only a redeemed offer, such an adapter would probably show a blank reserved tab with no message. Nothing asserts the opposite direction either. In the first test the reserved tab could show "Fresh Roast Coffee" and the no-reservations message together and still pass, because the checks are all contains or not-contains on specific offer texts.

I want two additions. In the first test I assert that the reserved list does not contain list.getString(R.string.sorry_you_dont_have_any_reserved_promotions). The list, the string resource and the reserved texts are all already in hand at that point. I also add a new test where the account has only redeemed SPARKLE. It waits until the pending tab contains "Sparkle Soda 6-pack" and then waits for the spinner container to reach GONE, the same way the second test does. It then asserts three things about the reserved tab: it contains the no-reservations message, it does not contain "Sparkle Soda 6-pack", and it does not contain "Fresh Roast Coffee".

The new test opens the list the same way as the first test. So I pull the three steps into a small private helper, dismissIntro(host). They are finding "Your Shopping List", tapping "Continue", and casting OfferSteps.top(host) to ShoppingList. The first test keeps its host.find check, only moved into the helper, so no check is loosened. I leave the second test's flow alone. It waits for both a ShoppingList on top and a non-null AppHost.dialog() before tapping Continue, because it gets there through the side menu rather than OfferSteps.shoppingList. Forcing it through the helper would change what it verifies.

I also considered seeding the new test by reusing the second test's empty "offers" object and then adding the redeemed entry. I reject that. The redeemedBy(...).add(SPARKLE) call already works on its own in the first test, so the new test can call it the same way. Staying with that setup keeps the difference between the first and new tests down to the missing reservation.

There is an ordering concern. In the first test only the pending tab is waited on, because the reserved row is assumed to be there by then. For the empty message I also wait on the spinner, since the message could probably appear only after loading finishes. Reading the reserved tab before then could miss the message and fail for the wrong reason. So the new test waits for pending content first, then for spinner GONE, and only then reads the reserved tab.

Here is what each reserved tab should contain. In the first test, with FRESH_ROAST reserved for 90 minutes, the reserved texts hold "Fresh Roast Coffee" and "Expires " plus the MM/dd/yy form of the stored expiry. The new assertion adds that they do not hold the sorry string. In the new test, with only SPARKLE redeemed, the pending tab's texts include "Sparkle Soda 6-pack". The reserved tab's texts include the sorry string and neither offer name. An implementation that blanks the reserved tab whenever any offer exists would fail the new test on the first assertTrue. One that always renders the message would fail the first test's new assertFalse.

The header comment describes each test, so it has to mention the new case and the extra check in the first test. No imports change. R, View, List, SPARKLE, AppHost and the assert methods are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Checks the shopping list's tabs against stub server state. The first test reserves one offer for
  * 90 minutes and marks another redeemed. It then reads each tab's text through tab and
  * OfferSteps.texts, so that each offer appears only in its own tab and the reserved row shows its
- * expiry date. Opening that row must show the time left. The second test empties the server's
- * offers and checks that the spinner goes away and the reserved tab shows the no-reservations
- * message.
+ * expiry date and no no-reservations message. Opening that row must show the time left. The second
+ * test empties the server's offers and checks that the spinner goes away and the reserved tab shows
+ * the no-reservations message. The third test has only a redeemed offer and checks that the reserved
+ * tab still shows the no-reservations message while the pending tab lists the offer.
  */
 package com.evvizo.mobile.activity;
 
@@ -35,11 +36,7 @@
         // An offer the account has redeemed is expected in the Pending tab, not in Reserved.
         server.state.offers.redeemedBy(OfferSteps.pat(server)).add(SPARKLE);
         final AppHost host = OfferSteps.shoppingList(server);
-        // The first visit explains the list.
-        host.find("Your Shopping List");
-        host.tap("Continue");
-
-        final ShoppingList list = (ShoppingList) OfferSteps.top(host);
+        final ShoppingList list = dismissIntro(host);
         host.until(() -> OfferSteps.texts(tab(list, ShoppingListTab.ShoppingListTabType.PENDING_TAB))
                 .contains("Sparkle Soda 6-pack"), 20000);
         final List<String> reserved = OfferSteps.texts(tab(list, ShoppingListTab.ShoppingListTabType.RESERVED_TAB));
@@ -49,6 +46,8 @@
         // on any day the test runs.
         assertTrue(reserved.contains("Expires " + DateFormat.format("MM/dd/yy", new Date(expiry))));
         assertFalse(reserved.contains("Sparkle Soda 6-pack"));
+        // A reservation exists, so the empty-list message must not show beside it.
+        assertFalse(reserved.contains(list.getString(R.string.sorry_you_dont_have_any_reserved_promotions)));
         assertFalse(OfferSteps.texts(tab(list, ShoppingListTab.ShoppingListTabType.PENDING_TAB)).contains("Fresh Roast Coffee"));
 
         host.tap("Fresh Roast Coffee");
@@ -79,6 +78,30 @@
                 .contains(list.getString(R.string.sorry_you_dont_have_any_reserved_promotions)));
     }
 
+    @Test
+    public void aRedeemedOfferAloneLeavesReservedEmptyAndShowsInPending() {
+        server.state.offers.redeemedBy(OfferSteps.pat(server)).add(SPARKLE);
+        final AppHost host = OfferSteps.shoppingList(server);
+        final ShoppingList list = dismissIntro(host);
+
+        host.until(() -> OfferSteps.texts(tab(list, ShoppingListTab.ShoppingListTabType.PENDING_TAB))
+                .contains("Sparkle Soda 6-pack"), 20000);
+        final View spinner = list.getView().findViewById(R.id.spinner_container);
+        host.until(() -> spinner.getVisibility() == View.GONE, 20000);
+        final List<String> reserved = OfferSteps.texts(tab(list, ShoppingListTab.ShoppingListTabType.RESERVED_TAB));
+        assertTrue(reserved.toString(),
+                reserved.contains(list.getString(R.string.sorry_you_dont_have_any_reserved_promotions)));
+        assertFalse(reserved.contains("Sparkle Soda 6-pack"));
+        assertFalse(reserved.contains("Fresh Roast Coffee"));
+    }
+
+    /** The first visit explains the list; dismisses that and returns the list on top. */
+    private static ShoppingList dismissIntro(final AppHost host) {
+        host.find("Your Shopping List");
+        host.tap("Continue");
+        return (ShoppingList) OfferSteps.top(host);
+    }
+
     /**
      * Returns the root view of the adapter's fragment for the given tab type, which is what
      * OfferSteps.texts reads.
